The signature password screen sends the activate or reset request as soon as the two password fields match. An empty verification code, or two empty passwords, still reach the server. A second tap while a request is running starts another one. The screen gives no hint before the tap that the form is incomplete or that the passwords differ.

The screen should refuse to send an incomplete form and say which field needs attention. It should warn about mismatched passwords while the user types, and allow only one request at a time.

The submit path checks one thing today. It compares the two password strings, and if they are equal it shows the progress dialog and calls either `DoctorApi.addEsign` or `DoctorApi.resetEsignPassword`. An existing comment admits that an empty code or empty passwords are still sent. So a user who taps "激活" on an untouched form with three empty fields sends a request with an empty SMS code and an empty password. The server has to reject it, and the only feedback comes from whatever the server returns.

Nothing stops repeated submissions either. The button stays clickable while the request runs. Each tap first goes through the `RxPermissions` request and then calls `onAddFooterClick` again. Whether the progress dialog blocks a second tap depends on how the base activity builds it, which I would have to check. I would rather not rely on that, because a doubled reset spends the same SMS code twice.

The fix belongs in the validation and submission path of this screen. A shared validator would not fit, because the rules are specific to this form: a verification code, a password, and a confirmation that must match it. I want four checks, in this order. The code must not be empty after trimming. The password must not be empty. The confirmation must not be empty. The two passwords must be equal. The first failing check shows a toast and moves focus to the field concerned, and nothing is sent. The mismatch case keeps its existing toast text, "两次输入密码不一致", so users see exactly the message they see today when the passwords differ.

I considered inventing a password rule such as a fixed length or digits only. I don't know what the e-sign backend accepts, and rejecting a password the server would take is worse than the current gap. So the client checks only presence and equality. Everything else stays the server's job.

The code is trimmed before both the emptiness check and sending, because a pasted SMS code often carries a space. For an input of " 4821 " the request now carries "4821" where today it carries " 4821 ". The passwords are not trimmed, since a space may be part of what the user chose.

Feedback during typing comes from one `TextWatcher` shared by the three inputs. On every change it recomputes the state of the form. For the confirmation field it sets an inline error when that field is non-empty, is at least as long as the first password, and differs from it. The length condition keeps the hint from appearing on every keystroke while the user is still typing the confirmation.

Take password "1234". Typing "12" into the confirmation shows nothing. At "12345" the lengths are 5 against 4 and the strings differ, so the hint appears. When the confirmation becomes "1234" the error is cleared.

I thought about disabling the button until all three fields are filled. But a disabled view gets no click, so the toasts that name the missing field would never appear, and the user would face a grey button with no explanation. Instead the button is only dimmed to half opacity while something is missing. A tap still runs validation and explains what is wrong. The button is truly disabled only while a request is in flight.

That in-flight state is a `submitting` flag on the activity. `onAddFooterClick` returns at once if the flag is set. The flag is set just before `showProgressMessage`, and `refreshFormState` disables the button at the same moment. The callback's `onFinish` already hides the progress dialog, and now it also clears the flag and refreshes the form state. After a failed request the user can fix the code and try again. After a success, `onSuccess` still calls `finish()` as before, and the flag no longer matters.

The API callback used to be built before the equality check, with a comment saying so. It now comes after validation, so that comment becomes false and is replaced by one saying the callback is built only once every check has passed. The old comment about empty values still being sent is dropped for the same reason. The esignId comment in the reset branch still holds and stays with that call.

`initView` attaches the watcher to `et_code`, `et_password` and `et_sure_password` after the transformation methods are set. It then calls `refreshFormState` once, so the button starts dimmed on an empty form. ButterKnife binding probably happens before `initView`, since that method already touches `tv_phone_prompt`, so the views are ready at that point.

Callers are unaffected. `start(Context, boolean)` keeps its signature and extras, so the `true` callers that activate and the `false` caller from the signature manager behave as before. No stored key is touched. The SpUtil writes in `onSuccess` and the `esignId` read are the same. The SMS flow, the countdown and the exact-text comparison for "重新获取验证码" are not part of this work. The request arguments are unchanged except for the trimmed code.

Two examples compare the old and new behaviour. With code "", password "123456" and confirmation "123456", the present lines call `addEsign` with an empty code. The new lines show "请输入验证码", focus the code field and send nothing. With code "4821", password "123456" and confirmation "123465", both versions show the mismatch toast and send nothing. The new one also focuses the confirmation field, and that field has already shown the inline hint while the user was typing.

A test should pin down several things. Each empty field blocks the request and gives its own message. Mismatched passwords still give the old message. A code with surrounding spaces is sent trimmed. A second tap during an outstanding request sends nothing. After `onFinish` the button is enabled again. The driven activation test that follows into this activity is a natural place to fill the fields and check the button's enabled state and alpha.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,28 @@
      * initView.
      */
     private boolean isNew;
+    /**
+     * true while an addEsign or resetEsignPassword request is in flight; further taps on the
+     * button are ignored until onFinish clears it.
+     */
+    private boolean submitting;
+    /**
+     * Re-checks the form whenever the code or one of the two passwords changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -110,10 +134,34 @@
 
     //设置或重置签名密码
     private void onAddFooterClick() {
-        final String code = et_code.getText().toString();
+        // A second tap while the first request is still running would spend the same code twice.
+        if (submitting) {
+            return;
+        }
+        // The code is trimmed because a pasted SMS code often carries spaces; passwords are sent as
+        // typed.
+        final String code = et_code.getText().toString().trim();
         final String password = et_password.getText().toString();
         final String sure_password = et_sure_password.getText().toString();
-        // The callback is built before validation but is used only when both passwords match.
+        // Nothing is sent until the code and both passwords are filled in and the passwords match;
+        // the first failing check is reported and its field gets focus.
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(et_code, "请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(et_password, "请输入签名密码");
+            return;
+        }
+        if (TextUtils.isEmpty(sure_password)) {
+            showFieldError(et_sure_password, "请再次输入签名密码");
+            return;
+        }
+        if (!password.equals(sure_password)) {
+            showFieldError(et_sure_password, "两次输入密码不一致");
+            return;
+        }
+        // Built only once every check above has passed.
         ApiCallback<MyResponse<DoctorSignBean>> callback = new ApiCallback<MyResponse<DoctorSignBean>>() {
             @Override
             public void onSuccess(Response<MyResponse<DoctorSignBean>> response) {
@@ -145,22 +193,22 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             public void onFinish() {
-                    // Hides the progress dialog opened before the request.
+                    // Hides the progress dialog opened before the request and lets the user try
+                    // again after a failure.
                     hideProgress();
+                    submitting = false;
+                    refreshFormState();
             }
         };
-        // Only equality is checked; an empty code or empty passwords are still sent.
-        if (password.equals(sure_password)) {
-            showProgressMessage("加载中...");
-            if (isNew){
-                DoctorApi.addEsign(phone, code, sure_password, password, callback);
-            } else {
-                // esignId falls back to 0 when nothing was stored, and the cast expects an Integer
-                // under that key.
-                DoctorApi.resetEsignPassword((int)SpUtil.get(context, "esignId", 0 ), phone, code, sure_password, password, callback);
-            }
+        submitting = true;
+        refreshFormState();
+        showProgressMessage("加载中...");
+        if (isNew){
+            DoctorApi.addEsign(phone, code, sure_password, password, callback);
         } else {
-            showToast("两次输入密码不一致");
+            // esignId falls back to 0 when nothing was stored, and the cast expects an Integer
+            // under that key.
+            DoctorApi.resetEsignPassword((int)SpUtil.get(context, "esignId", 0 ), phone, code, sure_password, password, callback);
         }
     }
 
@@ -174,6 +222,11 @@
         tv_phone_prompt.setVisibility(View.GONE);
         et_password.setTransformationMethod(new PasswordMaskTransformationMethod());
         et_sure_password.setTransformationMethod(new PasswordMaskTransformationMethod());
+        et_code.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+        et_sure_password.addTextChangedListener(formWatcher);
+        // Starts dimmed, since an empty form cannot be sent yet.
+        refreshFormState();
         // sendCode also sets the title and the button text, so the screen is labelled only once it
         // has run.
         sendCode();
@@ -211,6 +264,39 @@
 
     }
 
+    /**
+     * Dims the button while a field is still empty and shows an inline hint when the confirmation
+     * differs from the password. The button stays clickable so a tap can explain what is missing;
+     * it is disabled only while a request is running.
+     */
+    private void refreshFormState() {
+        String password = et_password.getText().toString();
+        String surePassword = et_sure_password.getText().toString();
+        // The hint waits until the confirmation is at least as long as the password, so it does not
+        // appear on every keystroke while the user is still typing.
+        if (!TextUtils.isEmpty(surePassword) && surePassword.length() >= password.length()
+                && !password.equals(surePassword)) {
+            et_sure_password.setError("两次输入密码不一致");
+        } else {
+            et_sure_password.setError(null);
+        }
+        boolean filled = !TextUtils.isEmpty(et_code.getText().toString().trim())
+                && !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(surePassword);
+        resetBtn.setEnabled(!submitting);
+        resetBtn.setAlpha(filled && !submitting ? 1f : 0.5f);
+    }
+
+    /**
+     * Reports why the form cannot be sent yet and moves the cursor to the end of the field that
+     * needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void startCountDown() {
         tv_phone_prompt.setVisibility(View.VISIBLE);
         tv_phone_prompt.setText("已发送验证码到您的手机号" + getMaskedPhone());
